When a view in the main_nav layout carries the right id but the wrong widget type, bind fails with a bare ClassCastException that never says which id was wrong. Missing views already name their id. A wrong-typed view should name its id, its actual class and the class that was expected.

bind finds each of the three children with ViewBindings.findChildViewById, a generic method. The result is assigned straight into a variable of the concrete type. Because of erasure, the type check happens at that assignment. A view with the right id but the wrong class, such as a plain appcompat Toolbar under the toolbar id, passes the null check in spirit but never reaches it. The implicit cast throws first, and its message names only the two classes, not the resource id. The toolbar comment already admits this, and the same gap exists for the progress bar and the fragment container. Missing views get a message built from getResourceName(id), but mismatched views get nothing comparable. That matters more here because the lookup also accepts matches nested deeper in the layout, where a stray view with a reused id is easy to pick up.

I want one small generic helper that takes the raw View and the expected Class. It returns null for null, so the existing break missingId path and its NullPointerException stay exactly as they are. It returns the cast view when the type matches. Otherwise it throws a ClassCastException whose message carries the resource name and both class names. Keeping ClassCastException as the type means anyone catching it today still does. Writing an explicit instanceof block at each of the three lookups would triple the code, so I prefer routing each lookup through the helper.

Lookups still run in the same order, and the first failure still ends bind. A missing progress_bar still yields "Missing required view with ID: …:id/progress_bar", and the toolbar lookup after it never runs. Type.cast(null) returns null, so the null checks that follow work unchanged. The public fields keep their types, so callers that call hide() on progressBar or set the navigation icon on toolbar are unaffected. The toolbar comment has to change, because its description becomes false. A test should inflate a layout with a non-Material Toolbar under the toolbar id. It should assert a ClassCastException whose message contains ":id/toolbar".

Take a toolbar slot holding androidx.appcompat.widget.Toolbar. Today that gives a ClassCastException that mentions only the two class names. With the helper it gives "View with ID: com.quabenor.solvera:id/toolbar has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A correct layout behaves exactly as before.

@@ -78,21 +78,24 @@
       // The container is located by id like any other child. The lookup searches the root's
       // descendants, so a match nested deeper in the layout is also accepted.
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressBar = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // A view with this id that is not a MaterialToolbar passes the null check but fails at the
-      // assignment with ClassCastException.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a MaterialToolbar fails in checkType with a
+      // ClassCastException naming the id, the actual class and the expected class.
+      MaterialToolbar toolbar = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -104,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so the caller's missing-view path still applies.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
